Collecting and sending mock-test answers does the same work twice. Each row looks its column positions up again, and the answer list is turned into JSON once for the request and again for the log. Do this work once, with the same request and log output.

The operation walks the dbTestDetail cursor with a moveToFirst / do-while pair. For every row it asks ZalvotorContent$dbTestDetail.Columns for the QUESTION_ID, ANSWER and STUDENT_ANSWER indexes again, stores each value in a local, and then builds a SaveMyTest. Later it calls gson.toJson(allAnswers) twice: once for the "allAnswers" request parameter and once for the Log.e line. The column positions are fixed for the projection, so looking them up on every row is repeated work. The double serialisation costs time, and it also invites drift: someone could change one call and not the other, and the log would then show something other than what was posted.

My plan is to read the three indexes once before the loop and to build each SaveMyTest straight from testData.getInt on those indexes. The cursor has just come back from the query and sits before the first row, so a plain while (testData.moveToNext()) visits the same rows as the moveToFirst / do-while pair. It also needs no outer if. The JSON string goes into one local, answersJson, which feeds both the parameter and the log. I looked at pulling the cursor reading into its own helper method. For a single loop that is more structure than it earns, and it would spread the logic across the class without removing more duplication.

The edge cases stay the same. A test with no stored rows makes moveToNext return false at once, so allAnswers stays empty. Gson still writes "[]", which is still posted, as the existing comment says. The row order still follows the QUESTION_ID ASC sort order, and testData.close() still runs after the loop. A test should pin down that the posted allAnswers value and the logged text are equal, and that an empty cursor produces "[]".

Take two rows, (3, 1, 2) and (7, 4, 4), as questionId, answer and studentAnswer. Today the code builds two SaveMyTest objects in that order and serialises them twice into the same two-element array. With the new lines it builds the same two objects. It serialises them once into that identical array, and that one string is both posted under "allAnswers" and logged after "allAnswers: ".

@@ -47,13 +47,12 @@
         // Rows are read by column index into SaveMyTest(questionId, answer, studentAnswer). A test
         // with no stored rows yields an empty list, which Gson writes as "[]" and which is still
         // posted.
-        if (testData.moveToFirst()) {
-            do {
-                int questionId=testData.getInt(ZalvotorContent$dbTestDetail.Columns.QUESTION_ID.getIndex());
-                int answer=testData.getInt(ZalvotorContent$dbTestDetail.Columns.ANSWER.getIndex());
-                int studentAnswer=testData.getInt(ZalvotorContent$dbTestDetail.Columns.STUDENT_ANSWER.getIndex());
-                allAnswers.add(new SaveMyTest(questionId,answer,studentAnswer));
-            } while (testData.moveToNext());
+        int questionIdIndex=ZalvotorContent$dbTestDetail.Columns.QUESTION_ID.getIndex();
+        int answerIndex=ZalvotorContent$dbTestDetail.Columns.ANSWER.getIndex();
+        int studentAnswerIndex=ZalvotorContent$dbTestDetail.Columns.STUDENT_ANSWER.getIndex();
+        while (testData.moveToNext()) {
+            allAnswers.add(new SaveMyTest(testData.getInt(questionIdIndex),
+                    testData.getInt(answerIndex),testData.getInt(studentAnswerIndex)));
         }
         testData.close();
 
@@ -65,9 +64,10 @@
         params.put("mocktest_id",testId+"");
         // All answers go out as one JSON string in the allAnswers field. For example, two rows
         // become an array of two objects in ascending question order.
-        params.put("allAnswers",gson.toJson(allAnswers));
+        String answersJson=gson.toJson(allAnswers);
+        params.put("allAnswers",answersJson);
 
-        Log.e("SaveMyTestOperation","allAnswers: "+gson.toJson(allAnswers));
+        Log.e("SaveMyTestOperation","allAnswers: "+answersJson);
 
         networkConnection.setParameters(params);
         networkConnection.setMethod(NetworkConnection.Method.POST);
